When someone picks a birthday and then corrects it before the first save has been answered, both saves are under way at once. Nothing fixes which one the server handles last, so the older date can end up stored or displayed. Birthday saves from one presenter should go out one at a time, with the newest choice always sent last. Choices overtaken while waiting need not be sent at all. A failed save must not hold up the one waiting. If a reply brings up the login dialog, a birthday still waiting is dropped. A single save behaves as today.

Today loadConfig puts version and token into the caller's map and hands that map straight to EditBirthdayService, whatever happened to the previous request. Nothing in the presenter remembers that a save is still unanswered. The activity keeps one presenter and calls loadStart with its birthday map, so a quick correction probably arrives here as a second call on the same object while the first is still travelling.

The trouble is ordering. Two independent requests can reach the server in either order, and their replies can come back in either order too. onNetSuccess passes every reply to refreshBirthday as long as a view is attached, so it cannot tell a late answer for the old date from the answer for the new one. For a field where a correction is meant to replace the earlier value, that can leave the wrong date saved without any sign of it.

Numbering the requests and ignoring stale replies would be the lighter option, but it only tidies the display: the server could still process the older date last. Cancelling the first request has a similar gap, because it may already have been applied, and the call to getConfig here keeps no handle to cancel with. Waiting for an answer before sending the next save is the only one of these that settles the stored value as well, and it fits inside the presenter without touching the view interface or the service.

So I keep two pieces of state: whether a request is running, and the parameters of the newest birthday still waiting. One slot is enough, because a birthday is a single value and an overtaken choice has no worth of its own. The slot needs its own copy of the map, since the caller still holds the original and might refill it before the waiting save goes out. The version and token entries are still put into the caller's map first, so the caller sees them as before, and the copy carries them along.

Take 1990-05-01 picked first and 1991-05-01 picked before any reply. Under the present lines getConfig is called twice at once; if the second answer arrives first, refreshBirthday receives the reply for 1991-05-01 and then the one for 1990-05-01. Under the new lines getConfig is called once with the first map, the second is held, and only after the first reply has gone to the view is 1991-05-01 sent. If 1992-05-01 is picked during the same wait, it replaces 1991-05-01, so two requests go out rather than three and the view is refreshed at most twice.

Both callbacks have to release the queue. onNetFail is empty now, and leaving it so would block every later birthday after one failure, so it has to send the waiting one. It still tells the view nothing. In onNetSuccess the release comes after refreshBirthday, so if the view asked for another save from inside that call, it would land in the waiting slot as the newest choice instead of overtaking an older one.

Code 401 deserves separate treatment. The login dialog appears and the view is still refreshed, and both stay as they are. A waiting birthday carries a token read before that reply, so sending it would most likely earn a second refusal and a second dialog; I clear the slot in the same branch. With no view attached that branch is not entered, and the waiting save simply goes out. That is in keeping with today, when a save already handed over is not withdrawn because the screen closes, and a refusal then shows no dialog.

The design rests on each request ending in exactly one of onNetSuccess or onNetFail. If the service had some path, such as a parse error, that called neither, later birthdays would wait for the life of the presenter, so that still has to be checked in the service. I also assume the callbacks arrive on the main thread, which is probably so because they open a dialog and update a view; plain fields are then enough without locking. The running flag is set before getConfig is called, so a callback that fires immediately still finds consistent state.

A test should replace the service with one that captures callbacks. It should pin down that a second loadStart sends nothing until the first callback fires, that the last of three choices is the second request sent, that changing the caller's map during the wait does not alter what is sent, that onNetFail releases the waiting save without calling the view, and that a 401 with a view attached drops it while refreshBirthday still runs. A lone save should show one request and one refresh.

@@ -1,7 +1,10 @@
 /*
  * Adds version and token to the caller's parameter map, sends a birthday edit request through
  * EditBirthdayService, and passes a successful reply to the attached IBirthdayView. On code 401
- * the login dialog appears before the view refresh; failure callbacks do nothing.
+ * the login dialog appears before the view refresh; the view is not told about failures.
+ *
+ * Only one request runs at a time. A birthday chosen meanwhile waits for the answer, and a newer
+ * choice replaces a waiting one, so the last choice is also the last one the server receives.
  */
 package com.zenronia.kingpower.mine.editpersonalinformation.presenter.birthday;
 
@@ -24,6 +27,17 @@
      */
     private IBirthdayView mIBirthdayView;
 
+    /**
+     * True from handing a request to the service until its success or failure callback has run.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Parameters of the newest birthday chosen while a request was running, or null if none
+     * waits. detachView leaves them in place, so the user's last choice is still saved.
+     */
+    private HashMap<String, Object> mWaitingParams;
+
     public EditBirthdayPresenter(){
 
     }
@@ -42,6 +56,19 @@
         // the added entries afterwards.
         params.put("version", BaseCommonUtils.getPackageInfo().versionName);
         params.put("token", SharedPreferencesUtils.getLoginToken());
+        if (mRequestRunning) {
+            // Copied, because the caller may change its map before this birthday is sent.
+            mWaitingParams = new HashMap<>(params);
+            return;
+        }
+        sendBirthday(params);
+    }
+
+    /**
+     * Sends one request. Either callback ends it and lets the waiting birthday follow.
+     */
+    private void sendBirthday(HashMap<String, Object> params) {
+        mRequestRunning = true;
         EditBirthdayService.getEditBirthdayService().getConfig(params, new NetCallBack<EditBirthdayResponse>() {
             @Override
             public void onNetStart() {
@@ -53,17 +80,33 @@
                     // No early return follows, so refreshBirthday still runs with the 401
                     // response.
                     if (response.code==401){
+                        // The waiting birthday carries an old token and would be refused too.
+                        mWaitingParams = null;
                         DialogUtils.showAlertLoginDialog();
                     }
                     mIBirthdayView.refreshBirthday(response);
                 }
+                sendWaitingBirthday();
             }
 
-            // Empty, so the view is not told about failures.
+            // The view is not told about failures, but a waiting birthday still gets its turn.
             @Override
             public void onNetFail(EditBirthdayResponse response) {
+                sendWaitingBirthday();
             }
         });
+    }
+
+    /**
+     * Marks the running request as finished and sends the waiting birthday, if there is one.
+     */
+    private void sendWaitingBirthday() {
+        mRequestRunning = false;
+        if (mWaitingParams != null) {
+            HashMap<String, Object> params = mWaitingParams;
+            mWaitingParams = null;
+            sendBirthday(params);
+        }
     }
 
     @Override
